Tapping a course scheduled for today does nothing at all when its time window is missing or not in the "start-end" form, for example an empty value or "19:00" alone. Every other path through play opens either the live player or the replay. Today's courses with an unreadable window should still open something sensible instead of silently ignoring the tap.

play first compares the course date with today. A negative day offset goes to rePlay, and a positive one opens livePlay with the not-started toast. Only on the same day does it look at end. It requires end to be non-empty and to split on "-" into exactly two parts. Only inside those two nested ifs does it call livePlay or rePlay. When either condition fails, control drops out of the days == 0 branch and the method returns without opening anything or showing a toast. The doc comment records this, but it is still a dead end for the user: play is the entry point for course lists and My Study, and a single badly filled end field makes a course for today impossible to open.

The fix is to give the unreadable case a destination. I choose livePlay. It is what the method already does whenever it cannot say the session is over: for a future date, and for a start time that has not arrived. rePlay is the wrong guess for an unknown window. On the day of the session a recording usually does not exist yet, and rePlay would only come back with nothing or an error toast. livePlay also checks the join URL itself, so a course with no valid live link still gets the existing "视频链接错误！" toast instead of silence. I do not show "尚未开始!", because without a window the code cannot know that the session has not started.

Structurally, I want to flatten the two nested checks into one early exit. That exit covers an empty or null end (TextUtils.isEmpty handles null) and a split count other than two. It calls livePlay and returns. The rest of the block then reads the two times at one indentation level less. The offset logic stays exactly as it is: a negative start with a positive end plays live, a negative start with a non-positive end replays, and otherwise the live player opens with the toast. The doc comment above play states that nothing is opened in this case, so it has to be rewritten to describe the new fallback.

Some examples. An end of "19:00-21:00" on today's date splits into "19:00" and "21:00", and it behaves exactly as before under both versions. An end of "19:00" splits into one part: today nothing happens, afterwards livePlay opens. An empty or null end behaves the same way. "19:00-20:00-21:00" gives three parts and now also goes to livePlay. "19:00-21:00-" still gives two parts, because split drops trailing empty strings, so it is unaffected. I am deliberately not trimming spaces inside the parts, since that would change how well-formed values reach DateUtil.getIntervalTimes.

A test should fix the date to today and cover three cases. An empty end, and an end without a dash, should each start LivePlayerActivity and show no "尚未开始!" toast. A well-formed window should still route as before. Past and future dates are outside this branch and keep their current behaviour.

@@ -78,7 +78,7 @@
      * The day offset decides first: negative goes to replay, positive opens the live player with a
      * not-started toast. On the same day, end must split on "-" into exactly two times, e.g.
      * "19:00-21:00" gives "19:00" and "21:00". If end is empty or splits into any other count,
-     * nothing is opened.
+     * the window cannot be read and the live player is opened without the not-started toast.
      */
     public static void play(final Context context, final Course item) {
 
@@ -91,27 +91,29 @@
             return;
         }
         if (days == 0) {//直播日期今天
-            if (!TextUtils.isEmpty(end)) {
-                String[] time = end.split("-");
-                if (time.length == 2) {
-                    String startTime = time[0];
-                    String endTime = time[1];
-                    // Each time is turned into an offset from now; a negative start with a
-                    // positive end means the session is running, while a negative end means it is
-                    // over and falls back to replay.
-                    int trueStartTime = DateUtil.getIntervalTimes(startTime);
-                    int trueEndTime = DateUtil.getIntervalTimes(endTime);
-                    if (trueStartTime < 0) {//进行中
-                        if (trueEndTime > 0) {
-                            livePlay(context, item);
-                        } else {
-                            rePlay(context, item);
-                        }
-                    } else {//未开始
-                        livePlay(context, item);
-                        MToast.t("尚未开始!");
-                    }
+            String[] time = TextUtils.isEmpty(end) ? null : end.split("-");
+            if (time == null || time.length != 2) {
+                // Without a readable window the session cannot be placed in time, so the live
+                // player is opened as for a course that has not ended, instead of doing nothing.
+                livePlay(context, item);
+                return;
+            }
+            String startTime = time[0];
+            String endTime = time[1];
+            // Each time is turned into an offset from now; a negative start with a
+            // positive end means the session is running, while a negative end means it is
+            // over and falls back to replay.
+            int trueStartTime = DateUtil.getIntervalTimes(startTime);
+            int trueEndTime = DateUtil.getIntervalTimes(endTime);
+            if (trueStartTime < 0) {//进行中
+                if (trueEndTime > 0) {
+                    livePlay(context, item);
+                } else {
+                    rePlay(context, item);
                 }
+            } else {//未开始
+                livePlay(context, item);
+                MToast.t("尚未开始!");
             }
 
         } else {//未开始
